On the account screen with the order, cart and port rows, each row can only open its page inside the app. Someone who would rather use the phone's own browser, where they may already be signed in or want to keep the page open in a tab, has no way to get there from this screen. Please let a long press on any of the three rows open that row's page in the phone's browser. A normal tap must keep opening the in-app page, and a phone with no browser must not crash or leave the row dead.

The screen has three rows, and according to the class comment each opens MyZoeWebviewActivity with one of the fixed addresses held in the fields. In initViews the rows are registered with setOnClickListener(this) and nothing else, so the only gesture the activity understands is a tap. The addresses are ordinary web pages, yet nothing lets the user send one to a browser. That is the whole gap: the activity knows the right address for every row but offers a single destination for it.

A long press is the natural second gesture, because it leaves the tap alone and needs no new view in the layout. A separate button per row would mean touching the layout for something that is a secondary choice. Swapping the tap itself over to the browser would change what everyone gets today. A settings switch would need stored state for a preference that is really decided page by page.

For the wiring I follow what the class already does: the activity itself is the listener and decides by view id. So it also implements View.OnLongClickListener, and each row gets setOnLongClickListener(this) beside its existing registration. The handler switches on the same three ids and picks orderUrl, cartUrl or portUrl. This repeats the pairing of id and field that the tap handling has, but the addresses themselves stay in one place. Pulling both handlers onto a shared lookup would mean rewriting the tap path for a feature that should not disturb it, so I accept the small repetition.

Take the cart row, R.id.my_cart_rl. Today, holding it and letting go most likely counts as a plain tap, since this class gives the row no long-click listener, and the in-app page opens. With the new handler the same hold sets url to cartUrl and starts an Intent.ACTION_VIEW for Uri.parse(cartUrl), and returning true tells the platform that the press is used up, so no tap follows on release. A quick tap on R.id.my_order_rl never reaches the new method and still goes to onClick.

The edge case that matters is a phone with nothing to handle a web address. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch exactly that exception and return false. An unconsumed long press lets the release count as a normal click, so the user lands on the in-app page instead of nowhere. That is a better answer than an error message, because the page is still reachable. I prefer catching to asking the package manager beforehand, since such a query can come back empty under package visibility rules even when a browser exists.

ACTION_VIEW leaves the choice of app to the system. If another installed app claims these addresses, it may open in place of the browser or appear in a chooser. I think that is right, as it respects the user's own defaults, and naming a particular browser package would break on phones that lack it. The intent is started from an activity, so it needs no new-task flag.

Nothing changes for whoever opens this screen. AvatarFragment starts it by class alone, and that keeps working because the new behaviour needs no extra in the launching intent. The comments do need attention: the one calling the activity the click listener for the rows would be only half the story, and the overview should mention the second gesture too.

A test should long-press each row and check that the started intent has the ACTION_VIEW action and the data of that row's own field, since mixing up two rows is the easiest mistake here. It should also check that the handler returns true in that case. A second test should make startActivity throw ActivityNotFoundException and expect false with no crash. A third should tap a row and confirm that the in-app page is still what opens.

@@ -2,11 +2,14 @@
  * Shows a screen of three rows, each of which opens MyZoeWebviewActivity with one of the fixed
  * page addresses held in the fields. initViews sets up the title bar, giving the back area a
  * TaobaoSettingsBackClickListener, and registers each row with this activity. onClick picks the
- * address that matches the tapped row's id.
+ * address that matches the tapped row's id. onLongClick opens the same address in the phone's
+ * browser instead.
  */
 package com.brimetec.bigagio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +20,10 @@
 import com.brimetec.bigagio.base.BaseActivity;
 
 /**
- * The activity is the click listener for all three rows.
+ * The activity is the click and long-click listener for all three rows.
  */
-public class TaobaoSettingsActivity extends BaseActivity implements View.OnClickListener{
+public class TaobaoSettingsActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView titleText;
 	private ImageView titleBackIcon;
@@ -53,7 +57,38 @@
 		findViewById(R.id.my_cart_rl).setOnClickListener(this);
 		findViewById(R.id.my_port_rl).setOnClickListener(this);
 
+		findViewById(R.id.my_order_rl).setOnLongClickListener(this);
+		findViewById(R.id.my_cart_rl).setOnLongClickListener(this);
+		findViewById(R.id.my_port_rl).setOnLongClickListener(this);
+
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url;
+		switch (v.getId()) {
+			case R.id.my_order_rl:
+				url = orderUrl;
+				break;
+			case R.id.my_cart_rl:
+				url = cartUrl;
+				break;
+			case R.id.my_port_rl:
+				url = portUrl;
+				break;
+			default:
+				return false;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No browser on this phone. The press is left unconsumed, so letting go of the row
+			// counts as a tap and onClick opens the page inside the app.
+			return false;
+		}
 	}
 
 	@Override
